Adapter initialization in the manager has no end if an adapter never reports back. The first caller and everyone queued behind it wait forever, and the index stays pending for good. Later calls only join the stuck queue, so a retry can never happen. A listener that calls initialize again from inside its own callback can also break the notification loop.

Wanted: a pending initialization fails all of its waiting callers after a bounded time, 30 seconds by default, which an integrator can change or turn off. A late failure from an abandoned attempt must not fail a newer attempt. Re-entrant calls from listeners must be safe.

Today initialize has three outcomes. An adapter that reports isInitialized answers the caller at once. If pendingListeners already has a key for the index, the caller is appended to that list. Otherwise the caller is queued and the adapter's own initialize is called with a listener that forwards to notifySuccess or notifyFailure. Only those two methods remove the key. So the whole scheme depends on the adapter calling back exactly once. If a third-party SDK hangs, loses its callback or never reaches its completion path, the key stays forever. Every later initialize for that index lands in the hasPending branch, gets added to a list nobody will drain, and no new attempt is ever started.

The second weakness is in the notify methods. They read the list, loop over it calling listeners, and only then remove the key. Take a listener that retries from onInitializationFailed, or calls initialize for the same index from onInitializationFinished while the adapter's flag is not yet set. That listener reaches hasPending, finds the key still present, and calls add on the same ArrayList that the enclosing for-each is walking. That throws a ConcurrentModificationException. Even if it did not, the remove that follows would throw the new listener away. Once a timeout makes retries a normal thing, this path becomes far more likely, so the two problems belong together.

I want each initialization attempt to carry a deadline. When the deadline passes and the attempt is still pending, every queued caller receives onInitializationFailed and the entry is cleared, so the next initialize starts a fresh attempt. A default of 30000 ms is long enough for a slow network start and short enough that a screen waiting on mediation does not hang for good. Integrators with unusual SDKs get a setter. A value of zero or less turns the deadline off, which restores the present unbounded behaviour for initializations started after the call.

For scheduling I use android.os.Handler on the main Looper. The file already depends on the Android platform through Activity, so this adds no new library, and postDelayed/removeCallbacks is the plain way to run and cancel a delayed task there. I create the handler lazily instead of in a field initializer. The manager is built in a static field of CoreServices, and touching Looper.getMainLooper() during class initialization would make the class harder to load in plain JVM tests. A java.util.Timer would also work, but it adds a background thread, and the callbacks would then run off the thread that the adapters and callers probably use. The timeout runnable runs on the main thread. That matches where I expect adapter callbacks and initialize calls to come from, because initialize takes an Activity. The rest of the manager uses unsynchronized HashMaps, so this assumption was already built in. Whether every adapter really calls back on the main thread still has to be checked, but nothing I add makes that worse.

Timing out raises a question about stale callbacks. Suppose attempt one times out and a caller immediately starts attempt two. Then the adapter's callback for attempt one finally arrives. Today's listener would call notifyFailure(adapterIndex) and fail the callers of attempt two, who never saw that error. To tell attempts apart I keep a per-index attempt counter. startAttempt bumps it, and the anonymous listener captures its own number. A failure is passed on only while that number is still current and the index is pending.

Success I treat differently on purpose. A late success from attempt one means the adapter is now initialized. That is true for attempt two's callers as well. This matters because some SDKs ignore a second initialize call while the first is still running and report only once. If I dropped stale successes, such an adapter would time out again on attempt two despite being ready. So onInitializationFinished still calls notifySuccess unconditionally, as it does now, and notifySuccess already does nothing when no entry is pending.

The deadline must be armed before adapter.initialize is called, not after. The existing comment notes that an adapter may answer synchronously. In that case notifySuccess runs inside adapter.initialize, clears the entry and cancels the timeout. Arming afterwards would leave a live timeout for an attempt that has already finished. The runnable's own current-attempt check would make that harmless, but it would still sit in pendingTimeouts even after it fired, until a later attempt or notify for that index removed it. Arming first and cancelling in the notify methods keeps the two maps in step.

For re-entrancy, both notify methods now take the list out of pendingListeners with remove and cancel the timeout before calling anyone. A listener that calls initialize during the loop then sees no pending key. It either gets an immediate answer because the adapter is initialized, or it starts a new attempt with its own list, deadline and attempt number. The loop keeps walking a list that nobody else can reach. Listeners are still called in the order they were added, and each notify still calls every queued listener exactly once. The comments that say the entry is removed after the listeners run become false, so I rewrite them. The file header gains a sentence about the deadline.

The public methods hasPending, addListener, notifySuccess and notifyFailure keep their signatures. An outside caller of notifySuccess or notifyFailure gets the same listener calls as before, and now also clears the deadline. CoreServices only constructs the manager and calls createAllAdapters, which I leave untouched, and the index meaning is also unchanged. The one difference callers will notice is the intended one. An adapter that never answers now yields onInitializationFailed with AdException.Code.INTERNAL_ERROR and the message "adapter initialization timed out". Before, it yielded silence. I reuse INTERNAL_ERROR because it is the only code this manager already produces, which avoids guessing at other codes.

Example one: adapter index 1 never calls back. Caller A arrives at t=0 and caller B at t=5 s. Under the present lines both wait indefinitely, hasPending(1) stays true, and a third call at t=60 s is only appended. Under the new lines, attempt 1 is armed for 30000 ms. At t=30 s the runnable finds attempt 1 current and pending and calls notifyFailure. A and B each receive the timeout error in that order, and the entry is removed. The call at t=60 s starts attempt 2 and calls the adapter's initialize again, unless the adapter now reports itself initialized.

Example two: continuing from that state, attempt 1's failure callback arrives at t=62 s while attempt 2 is pending. Under the present lines it would fail attempt 2's caller. Under the new lines the captured attempt is 1 and attemptIds holds 2, so the failure is dropped. If instead attempt 1's success arrives at t=62 s, notifySuccess runs, attempt 2's caller is answered, and its deadline is cancelled.

A third case: a listener that retries inside onInitializationFailed. Today that throws ConcurrentModificationException out of notifyFailure. Afterwards it starts a new attempt cleanly, and the remaining listeners of the failed attempt are still called.

Tests should cover several things. First, with a stub adapter that never answers and a shadowed main looper, all queued listeners fail exactly once after the deadline, and a following initialize calls the adapter again. Second, a stale failure after a new attempt has begun is ignored, and a stale success completes the new attempt. Third, a synchronous success leaves no pending timeout behind. Fourth, a retry from inside a listener neither throws nor loses that listener. Fifth, setting the timeout to zero means nothing is ever posted to the handler.

@@ -3,11 +3,15 @@
  * for all its callers. createAllAdapters fills the adapters list once, and a position in that list
  * is the index used by getAdapter and initialize. initialize starts an adapter's initialization
  * only for the first caller when nothing is pending. Later callers for the same index wait in
- * pendingListeners until notifySuccess or notifyFailure calls them all and clears the entry.
+ * pendingListeners until notifySuccess or notifyFailure clears the entry and calls them all.
+ * Each attempt has a deadline; when it passes first, every waiting caller is failed so that a
+ * later initialize can start a new attempt instead of joining one that will never finish.
  */
 package dortanex.tech.core.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,20 @@
      * Keyed by adapter index; a key exists only while that adapter's initialization is running.
      */
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> pendingListeners = new HashMap<>();
+
+    private static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Keyed by adapter index; holds the deadline task of the attempt that is running.
+     */
+    private final HashMap<Integer, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Keyed by adapter index; the number of the latest attempt, so that late failures from an
+     * abandoned attempt are not delivered to the callers of a newer one.
+     */
+    private final HashMap<Integer, Integer> attemptIds = new HashMap<>();
+    private long initializationTimeoutMs = DEFAULT_INITIALIZATION_TIMEOUT_MS;
+    private Handler timeoutHandler;
 
     public void createAllAdapters(){
         // This runs only while the list is empty, so repeated calls keep the first set of
@@ -74,6 +92,14 @@
     }
 
     /**
+     * Sets how long an adapter initialization may run before its waiting callers are failed.
+     * A value of zero or less turns the deadline off for initializations started afterwards.
+     */
+    public void setInitializationTimeout(long timeoutMs){
+        initializationTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The index refers to the adapters list; the same number keys pendingListeners.
      */
     public void initialize(Activity activity, AdapterInitializationParameters
@@ -92,18 +118,27 @@
 
             }
             else {
-                // The listener is queued before initialize is called, so the caller is in the list
-                // even if the adapter answers synchronously.
+                // The listener is queued and the deadline armed before initialize is called, so
+                // the caller is in the list and the deadline is cancelled even if the adapter
+                // answers synchronously.
                 addListener(adapterIndex, listener);
+                final int attempt = startAttempt(adapterIndex);
+                scheduleTimeout(adapterIndex, attempt);
                 adapter.initialize(activity, parameters, new AdapterInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
+                        // A late success still means the adapter is ready, so it completes
+                        // whichever attempt is pending now.
                         notifySuccess(adapterIndex);
                     }
 
                     @Override
                     public void onInitializationFailed(AdException error) {
-                        notifyFailure(adapterIndex, error);
+                        // A failure belongs only to its own attempt; one that arrives after a
+                        // timeout must not fail the callers of a newer attempt.
+                        if(isCurrentAttempt(adapterIndex, attempt)){
+                            notifyFailure(adapterIndex, error);
+                        }
                     }
                 });
             }
@@ -134,31 +169,78 @@
 
     public void notifySuccess(int adapterIndex){
         if(hasPending(adapterIndex)){
+            // The entry and its deadline are cleared before any listener runs, so a listener may
+            // call initialize again for this index without touching the list being walked.
+            // Listeners are called in the order they were added.
             ArrayList<AdapterInitializationListener> initializationListeners = pendingListeners
-                    .get(adapterIndex);
+                    .remove(adapterIndex);
+            cancelTimeout(adapterIndex);
             if(initializationListeners != null){
                 for(AdapterInitializationListener listener : initializationListeners){
                     listener.onInitializationFinished();
                 }
             }
-            // The entry is removed after every queued listener has been called, in the order they
-            // were added.
-            pendingListeners.remove(adapterIndex);
         }
     }
 
     public void notifyFailure(int adapterIndex, AdException error){
         if(hasPending(adapterIndex)){
+            // After a failure or a timeout the entry is gone before any listener runs, so the
+            // next initialize for this index, even one made from a listener, calls the adapter's
+            // initialize again unless the adapter reports itself initialized.
             ArrayList<AdapterInitializationListener> initializationListeners = pendingListeners
-                    .get(adapterIndex);
+                    .remove(adapterIndex);
+            cancelTimeout(adapterIndex);
             if(initializationListeners != null){
                 for(AdapterInitializationListener listener : initializationListeners){
                     listener.onInitializationFailed(error);
                 }
             }
-            // After a failure the entry is gone, so the next initialize for this index calls the
-            // adapter's initialize again unless the adapter reports itself initialized.
-            pendingListeners.remove(adapterIndex);
-        }
+        }
+    }
+
+    private int startAttempt(int adapterIndex){
+        Integer previous = attemptIds.get(adapterIndex);
+        int attempt = previous == null ? 1 : previous + 1;
+        attemptIds.put(adapterIndex, attempt);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int adapterIndex, int attempt){
+        Integer current = attemptIds.get(adapterIndex);
+        return current != null && current == attempt && hasPending(adapterIndex);
+    }
+
+    private void scheduleTimeout(final int adapterIndex, final int attempt){
+        cancelTimeout(adapterIndex);
+        if(initializationTimeoutMs <= 0){
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentAttempt(adapterIndex, attempt)){
+                    notifyFailure(adapterIndex, new AdException(AdException.Code.INTERNAL_ERROR,
+                            "adapter initialization timed out"));
+                }
+            }
+        };
+        pendingTimeouts.put(adapterIndex, timeout);
+        getTimeoutHandler().postDelayed(timeout, initializationTimeoutMs);
+    }
+
+    private void cancelTimeout(int adapterIndex){
+        Runnable timeout = pendingTimeouts.remove(adapterIndex);
+        if(timeout != null && timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private Handler getTimeoutHandler(){
+        // Created on first use so that constructing the manager does not touch the main looper.
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 }
